When phase numbers are refreshed from the phase instances, any phase that ends up without a number is silently left as it was. This happens when the phase has no instance, when the bulk read returns nothing for its instance, or when the instance attribute is empty. The caller cannot tell which phases were filled and which were not, so a missing phase number only shows up later as a blank value. The refresh should report which phases it could not fill, in input order, and log a warning when there are any. Callers that ignore the report keep working unchanged.

Today updateFromInstanceAttributes builds the shared attribute list and collects the instance of every phase, including nulls for phases without one. It reads all of them with one call to EntityAbstract.readPublicAttributes_bulk and then walks the phases again. For a phase that has an instance, a non-null per-instance map and a non-null value for phaseNoAttrItf, it stores the value's toString as the phase number. In every other case nothing happens. The method is void, so there is no outcome to inspect.

That silence is the gap. A phase can fail to get its number in three separate ways, and the caller sees none of them. The phase keeps whatever number it had before, often none. The work order service calls this method with its phase list and moves on. The shortfall then turns up somewhere else, far from where it began. In CreateInstance, for instance, the comment already warns that the Hashtable put rejects a null phase number.

What I want is for the method to hand back the phases it did not fill. I will change the return type from void to a list. Existing callers use the method as a plain statement, so they compile exactly as before and simply drop the result. The call from the work order service still gets the same side effects on its phases.

To keep the result useful to the caller, I make the method generic. It becomes <T extends Phase> List<T> updateFromInstanceAttributes(MFContext context, List<T> phases). A caller passing a list of a Phase subtype then gets that subtype back and does not have to cast. This is the one place where the signature moves away from List<? extends Phase>. Any argument that fitted the wildcard before still fits, because the compiler infers T from the list's element type or from its capture. The first loop, which collects instances, stays typed on Phase since it only needs getInstance.

I considered throwing when a phase cannot be filled, and rejected it. It would change behaviour for callers that tolerate partial data today. It would also abort the whole batch over one bad instance. I also considered setting missing phase numbers to some placeholder, and rejected that too. It would overwrite numbers that callers may have set themselves, and it would invent data. Returning the unfilled phases leaves every decision with the caller and keeps the current side effects exactly as they are.

In the second loop each phase gets a local updated flag. It starts false and becomes true only at the point where setPhaseNo is called. After the nested checks, a phase whose flag is still false goes into the result list. All three failure paths, no instance, no map entry and a null value, end up in the same list. That is what the caller needs. The list keeps input order because phases are appended as the loop meets them.

I create the result list before the try block, so the code after the finally block can read it. Monitoring still ends in the finally block. If the bulk read throws, the exception propagates as it does now and no list is returned, so the error path is unchanged. When the call succeeds, I check whether the list is empty. If it is not, I log a warning with the count of unfilled phases and the total. Then I return the list through LOGGER.exit(result), which replaces the bare LOGGER.exit() and also records the result at exit. I wrap the list with Collections.unmodifiableList, which needs a new import. That way a caller cannot mistake the report for a working collection the method might reuse.

Take an example of three phases. A has an instance whose phase number attribute holds "0010". B has no instance. C has an instance whose attribute value comes back null. Under the present lines A gets "0010", B and C keep their previous numbers, and the caller learns nothing. Under the new lines A still gets "0010" and B and C are still untouched. The method now returns a list holding B then C. The warning reads "2 of 3 phases got no phase number from their instance".

In a second case every phase gets a value. The result is then an empty list, there is no warning, and the phase updates are the same as today.

One edge case is when the attribute lookup in buildPhaseInstanceAttrList has failed. In that case phaseNoAttrItf stays null and the attribute list is empty. The per-instance maps then probably hold no entry for a null key. That lookup behaves exactly as it does today, and every phase would simply end up in the returned list, which is the honest answer. I leave that lookup path alone. An empty input list gives an empty result and no warning.

Two comments need mending. The comment on the first loop says a phase without an instance is skipped in the loop below. It should now say that such a phase is reported as not updated. The header comment describing the method should also mention that it reports the phases it could not fill. I also add a Javadoc to the method that spells out the three causes, the order and the fact that unfilled phases keep their previous number. Nothing in CreateInstance changes.

A test should mock the bulk read to return a map for some instances and not others, and feed phases covering all three failure paths next to a successful one. It should assert that the successful phase has its number and the others keep theirs. It should check that the returned list holds exactly the failed phases in input order and that the list rejects modification. A second case with all phases filled should assert an empty result.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the phase number held on the instance relation that links a phase to its
  * parent. Both entry points first make sure the shared attribute list is built.
- * updateFromInstanceAttributes reads that attribute for many phases in one bulk call, while
+ * updateFromInstanceAttributes reads that attribute for many phases in one bulk call and reports
+ * the phases it could not fill, while
  * CreateInstance writes it when attaching a newly created phase under a work order and then
  * records the resulting ID.
  */
@@ -12,6 +13,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -53,29 +55,45 @@
 		}
 	}
 
-	public static void updateFromInstanceAttributes(MFContext context, List<? extends Phase> phases) {
+	/**
+	 * Reads the phase number from the instance of each given phase and stores it on the phase.
+	 *
+	 * @return the phases that got no phase number from their instance, either because they have
+	 *         no instance, because the bulk read returned nothing for that instance, or because
+	 *         the attribute value is empty. The list follows the order of the given phases, cannot
+	 *         be modified and is empty when every phase was updated. A phase in this list keeps
+	 *         whatever phase number it had before the call.
+	 */
+	public static <T extends Phase> List<T> updateFromInstanceAttributes(MFContext context, List<T> phases) {
 		LOGGER.entry();
+		List<T> notUpdated = new ArrayList<>();
 		context.startPerformanceMonitoring("updateFromInstanceAttributes");
 		try {
 			buildPhaseInstanceAttrList(context);
 
-			// A phase without an instance adds null here and is skipped in the loop below.
+			// A phase without an instance adds null here and is reported as not updated below.
 			List instances = new ArrayList<>(phases.size());
 			for (Phase p : phases)
 				instances.add(p.getInstance());
 			Map rawAttrs = EntityAbstract.readPublicAttributes_bulk(context, instances, phaseInstanceAttrItfList);
 
-			for (Phase p : phases) {
+			for (T p : phases) {
+				boolean updated = false;
 				if (p.getInstance() != null) {
 					// The bulk result is keyed by instance, and each value maps an attribute to
 					// its raw value, which is stored as a string via toString.
 					Map rawAttrsPhase = (Map) rawAttrs.get(p.getInstance());
 					if (rawAttrsPhase != null) {
 						Object o = rawAttrsPhase.get(phaseNoAttrItf);
-						if (o != null)
+						if (o != null) {
 							p.setPhaseNo(o.toString());
+							updated = true;
+						}
 					}
 				}
+				// Whatever the cause, a phase left without a value from its instance is reported.
+				if (!updated)
+					notUpdated.add(p);
 			}
 		}
 		finally {
@@ -83,7 +101,9 @@
 			// the read throws.
 			context.endPerformanceMonitoring();
 		}
-		LOGGER.exit();
+		if (!notUpdated.isEmpty())
+			LOGGER.warn("{} of {} phases got no phase number from their instance", notUpdated.size(), phases.size());
+		return LOGGER.exit(Collections.unmodifiableList(notUpdated));
 	}
 
 	public static void CreateInstance(MFContext context, WorkOrderPost parent, PhasePost p) throws Exception {
